The repetition counter runs on a bare background thread that nobody can stop. If the host resets the training view while the counter is still climbing, the thread wakes up afterwards, bumps the count, and overwrites the freshly shown "0" with a leftover value. Its flags and counts are shared between threads without coordination, so a new count that arrives just as a run ends can be dropped. The same thread can also keep going after the view is cleared. The counter should still step up by one every 100 ms toward the latest count, and still accept counts from any thread. It should never lose an update, and both reset and clear should stop it at once.

The count display is driven by runAddCountAnim. When the current number is below the target, it sets isCountAddRunning and starts a new Thread. That thread loops: it increments mCurrentCount, posts a runnable to mHandler that writes mCurrentCount into mTrainCountTv, and then either stops, once mCurrentCount has reached mNewTrainCount, or sleeps for 100 ms. setTrainCount is synchronized. It stores the new target and starts a run only when isCountAddRunning is false.

The first real defect is the interaction with resetTrain. resetTrain zeroes mCurrentCount and mNewTrainCount and sets the label to "0". It does not touch the counting thread, and there is no reference to that thread that it could use. Take a target of 5. The thread has reached 2 and is sleeping, and then resetTrain runs. The label shows "0". About 100 ms later the thread wakes up, increments mCurrentCount from 0 to 1, and posts a runnable that sets the label to "1". Only then does it see 1 >= 0 and stop. The user restarts a training and sees a phantom repetition. clearData has the same gap: it only cancels mCountDownTimer, so a running counter keeps posting text updates into a view the host believes it has finished with.

The second defect is the unsynchronised shared state. The worker thread reads and writes mCurrentCount, mNewTrainCount and isCountAddRunning with no lock and no volatile. setTrainCount's synchronized keyword guards only the caller side. Suppose the thread is at 2 with target 2. It evaluates 2 >= 2, and before it stores false into isCountAddRunning, a call to setTrainCount(3) stores the new target, sees the flag still true, and starts nothing. The thread then clears the flag and exits, and the label stays at 2 until some later count arrives. A smaller wart: the posted runnable reads mCurrentCount when it runs rather than capturing the value, so labels can skip or repeat.

All of this goes away if the counter lives on the main thread. mHandler is already bound to the main looper, and the label has to be written there anyway. A single Runnable can do one step: increment, set the text, and either finish or re-post itself 100 ms later. Every read and write of the counting state then happens on one thread, so no update can be lost. Stopping is just removing that Runnable's pending messages. I prefer this over patching the thread approach with a volatile flag, an interrupt and a stored Thread reference. Those would narrow the races without closing them: an interrupted thread can still be between its increment and its post. They would also keep a thread alive per run for what is a trivial timer.

Callers may deliver counts from something other than the main thread. setTrainCount being synchronized hints at that, and the current code works from any thread because it only starts a worker. Accepting counts from any thread must keep working. So when setTrainCount, or the public runAddCountAnim, is entered off the main looper, it forwards itself to mHandler and returns. From there the logic runs where the state lives. With that confinement, the synchronized modifier guards nothing, so I drop it. Removing it does not change the signature callers compile against.

Stopping needs some care. If I removed only the step Runnable, a setTrainCount still waiting in the queue from a background caller could restart counting toward a stale target right after a reset. So every message the counter posts, the forwarded calls and the delayed steps alike, goes through postAtTime with one private token. A stop then calls removeCallbacksAndMessages with that token. That clears exactly the counter's own messages and nothing else any other code may have queued on mHandler, which matters because the field is protected. The stop also clears isCountAddRunning, so the next count starts a fresh run.

resetTrain calls this stop before zeroing the numbers and writing "0". That order guarantees no step can land after the reset. clearData calls it too, so tearing the view down leaves nothing pending that touches it. Neither method changes in any other way: the timer is still cancelled, and resetTrain still clears the three rotation animations.

Walking the earlier examples through the new lines: with a target of 5 from 0, the first step runs immediately, showing 1, and the later steps show 2, 3, 4 and 5 at roughly 100, 200, 300 and 400 ms. That is the same pace as today's thread, which also incremented once right away and then slept 100 ms between steps. If resetTrain runs while the label shows 2, the pending step is removed and the label stays at "0". If setTrainCount(3) arrives while the runner sits at 2 with target 2, either the runner has already finished and cleared the flag, so a new run starts and shows 3, or it has not run its last check yet, so it re-reads the target, sees 3 and posts another step. Both paths happen on the main thread, so there is no in-between state.

runAddCountAnim stays public, in case something outside the class calls it, and keeps its meaning: start counting toward the current target if there is a gap. One change is that calling it while a run is already active no longer starts a second, parallel counter. The active run already re-reads the target every step, so the extra call has nothing to add. When the target is already reached it still just clears the flag, as before. The first step runs synchronously when it starts on the main thread. The label therefore updates in the same frame the count arrives, instead of one handler hop later as with the old post from the worker.

Edge cases. A target at or below the shown number still does nothing, so the counter never counts down; the existing comment on that stays true. A negative or zero count after reset does nothing. The step Runnable is an instance field initialised with the view. It reads mHandler only when it runs, long after the constructor has assigned it, so initialisation order is not a problem. The step interval becomes a named constant, so the 100 ms is stated once rather than inside a sleep call.

Comments that the change makes false have to be mended. The class header describes a background thread posting each change to the main thread, and says reset and clear cancel the timer. The mHandler comment speaks of "the counting thread". The isCountAddRunning comment talks about a counting thread running. The comment about the posted runnable showing a later value disappears with the code it describes, because each step now writes the exact value it just reached.

A test should pin down three things. First, a reset issued mid-count leaves the label at "0" after the looper has drained past the next 100 ms step. Second, a target raised while a run is finishing is always reached. Third, a count delivered from a background thread ends up displayed, with one step per 100 ms of looper time. A test with a paused main looper that advances in 100 ms increments is the natural way to observe the sequence 1 through 5 deterministically. It can also confirm that clearData leaves no counter messages queued.

Nothing else needs to move. The timer, the rotation animations, the lock listener and the sound calls are untouched. Both fragments keep calling setTrainCount, resetTrain and clearData exactly as they do now, and get the same display, minus the stray late updates.

@@ -3,9 +3,9 @@
  * CountDownTimer, an animated repetition counter, and a lock slider that ends training. The host
  * calls toSkin1Type to choose one or three rotating images, then startTrain to start rotation and
  * the timer. The timer's finish and the slider's lock are reported through ITrainView. Counts from
- * setTrainCount are shown by a background thread that raises the displayed number by one every 100
- * ms toward the latest target, posting each change to the main thread. resetTrain and clearData
- * cancel the timer.
+ * setTrainCount are shown on the main thread, which raises the displayed number by one every 100 ms
+ * toward the latest target; counts may be delivered from any thread and are forwarded there first.
+ * resetTrain and clearData cancel the timer and any counting still pending.
  */
 package cn.bravalin.insaits2.modules.home.module.pullback;
 
@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -33,9 +34,18 @@
 
 public class TrainView extends LinearLayout {
     /**
-     * Bound to the main looper so the counting thread can update the count label.
+     * Bound to the main looper; the repetition counter runs its steps on it.
      */
     protected Handler mHandler;
+    /**
+     * Delay between two steps of the repetition counter.
+     */
+    private static final long COUNT_STEP_MILLIS = 100;
+    /**
+     * Marks every message the repetition counter posts to mHandler, so stopping the counter removes
+     * exactly those and nothing else queued on the handler.
+     */
+    private final Object mCountToken = new Object();
     //运动图片旋转动画
     private ImageView mRotateImg;
     private ImageView mRotateImg2;
@@ -54,7 +64,8 @@
      */
     private int mNewTrainCount;
     /**
-     * True while a counting thread is running, so setTrainCount does not start a second one.
+     * True while counter steps are scheduled on the main thread, so setTrainCount does not start a
+     * second run. Only read and written on the main thread.
      */
     private boolean isCountAddRunning;
     private MyriadProBoldTextView mTrainCountTv;
@@ -130,6 +141,8 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        // Nothing the counter still has queued may touch the view after it is cleared.
+        this.stopCountAnim();
     }
 
     public void setTrainType(int trainType) {
@@ -157,6 +170,8 @@
     }
 
     public void resetTrain() {
+        // Stop the counter first, so no pending step can overwrite the "0" written below.
+        this.stopCountAnim();
         this.mCurrentCount = 0;
         this.mNewTrainCount = 0;
         this.mRotateImg.clearAnimation();
@@ -273,7 +288,16 @@
         mRotateImg.startAnimation(rotateAnimation);
     }
 
-    public synchronized void setTrainCount(int count) {
+    public void setTrainCount(final int count) {
+        // Counts may arrive on any thread; the counting state is only touched on the main thread.
+        if (this.forwardToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                setTrainCount(count);
+            }
+        })) {
+            return;
+        }
         // Only the newest target is kept. A target at or below the displayed number does nothing,
         // so the counter never counts down.
         this.mNewTrainCount = count;
@@ -284,46 +308,64 @@
     }
 
     public void runAddCountAnim() {
-        // When the target is already reached, the flag is cleared and no thread starts.
+        if (this.forwardToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                runAddCountAnim();
+            }
+        })) {
+            return;
+        }
+        // When the target is already reached, the flag is cleared and no step is scheduled.
         if (this.mCurrentCount >= this.mNewTrainCount) {
             //表示已经到达次数了
             this.isCountAddRunning = false;
-        } else {
+        } else if (!this.isCountAddRunning) {
+            // A run already in progress re-reads the target on each step, so it is not doubled.
             this.isCountAddRunning = true;
-            //启动线程
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    boolean isRunning = true;
-                    while (isRunning) {
-                        //次数增加了
-                        mCurrentCount++;
-                        // The posted runnable reads mCurrentCount when it runs, so it may show a
-                        // later value than the one just reached.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                //改变UI
-                                mTrainCountTv.setText(Integer.toString(mCurrentCount));
-                            }
-                        });
-                        // The target is read again on each pass, so a higher count arriving
-                        // mid-run lengthens the same run.
-                        if (mCurrentCount >= mNewTrainCount) {
-                            isRunning = false;
-                            isCountAddRunning = false;
-                        } else {
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            }).start();
-        }
-    }
+            this.mCountStepRunnable.run();
+        }
+    }
+
+    /**
+     * Posts the action to the main thread when called from another thread and returns true; on the
+     * main thread it does nothing and returns false so the caller carries on directly.
+     */
+    private boolean forwardToMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return false;
+        }
+        this.mHandler.postAtTime(action, this.mCountToken, SystemClock.uptimeMillis());
+        return true;
+    }
+
+    /**
+     * Drops every pending counter step and forwarded count, so the label keeps what it shows now.
+     */
+    private void stopCountAnim() {
+        this.mHandler.removeCallbacksAndMessages(this.mCountToken);
+        this.isCountAddRunning = false;
+    }
+
+    /**
+     * One counter step on the main thread: raise the shown number by one, then schedule the next
+     * step while the target is still ahead. The target is read on each step, so a higher count
+     * arriving mid-run lengthens the same run.
+     */
+    private final Runnable mCountStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //次数增加了
+            mCurrentCount++;
+            //改变UI
+            mTrainCountTv.setText(Integer.toString(mCurrentCount));
+            if (mCurrentCount >= mNewTrainCount) {
+                isCountAddRunning = false;
+            } else {
+                mHandler.postAtTime(this, mCountToken, SystemClock.uptimeMillis() + COUNT_STEP_MILLIS);
+            }
+        }
+    };
 
 
     private LockSeekButton.OnLockSeekButtonListener mOnLockSeekButtonListener = new LockSeekButton.OnLockSeekButtonListener() {
